The supplier serializer states its field layout many times over. The positions 0, 1 and 2, the matching bits and the full mask 7 are separate bare numbers in the sequential decode, the indexed decode, the encode and the list of child serializers, and only a comment says they must agree. A slip in one of them would compile and put a value in the wrong field or mark the wrong one as found. Rework the class so that the layout is stated once and both decode paths read a field in the same way. Decoded and encoded results must stay exactly as they are.

The serializer works by position. Field 0 is the supplier id, field 1 the name, field 2 the rating, and those positions reappear in both decode paths and in the encode as plain literals. The comment in the static block openly says that the indices there must match the ones in `b` and `d` and the bits 1, 2 and 4 that `PopularSupplier` reads from `seen`. That is a rule between distant lines which nothing but a reader enforces.

The decode side carries most of the repetition. When `compositeDecoder.w()` returns true, three calls to `x` read the fields with 0, 1 and 2 and then `seen` becomes 7. The other path has the same three calls again, with the same literals, serializers and casts, differing only in that the last argument is the value read so far rather than `null`. So each field is read by two expressions that have to be kept alike by hand.

Each branch of the loop also holds three numbers that depend on each other: the index compared, the index passed to `x`, and the bit set in `seen`. If someone wrote `seen |= 2` in the rating branch, the code would compile, and an input holding only a rating would report the name as found. The current values are right, so I am not correcting a wrong result. I am removing the room for one in a place where the compiler cannot help today.

I want one statement of the layout, so I give the three positions names as private constants and derive everything else from them. A bit becomes `1 << SUPPLIER_ID_INDEX` and its siblings, which gives 1, 2 and 4. The full mask is the three bits combined, which is 7. I prefer deriving the bits over naming them separately, because a second set of three constants would only move the agreement problem somewhere else.

For reading, I give each field a small private method that takes the decoder and the previous value and makes the one call to `x`. The sequential path passes `null` as the previous value, the indexed path passes its local variable, and these are the arguments both paths already supply. The methods use the static `descriptor`, the very object the local `serialDescriptor` is assigned from, so the calls receive the same things as before.

A single generic read method taking the index and the serializer looks shorter, but I decide against it. Each call site would again have to pair an index with a serializer and a cast, and that pairing is exactly what I want to write down once. It would also make me spell out a parameter type for `V_2.a`, `K0_2.a` and `yh.C_2.a`, which nothing needs at the moment. Three short methods with concrete return types say more.

The loop reads better as a `switch` on the index. The nested test for -1 followed by a chain of comparisons becomes one flat list of cases, and because the labels are compile-time constants, giving two fields the same position stops the build instead of leaving a branch that never runs. The end marker -1 gets a name too, and its case clears `decoding` as the old `else` does. The default case keeps throwing `UnknownFieldException` with the index.

Take an input that holds only a name, where `s` gives 1 and then -1. Today the second branch reads the name, `seen` goes from 0 to 2, and the loop stops with the id and rating still null. Under the new lines the name case reads through the helper with a null previous value, `1 << SUPPLIER_NAME_INDEX` again makes `seen` 2, and the -1 case ends the loop. The arguments handed on to `PopularSupplier` are identical.

Now take indices arriving as 2, 0, 1 and -1. `seen` goes 4, 5, 7 in both versions, and 7 is also what the sequential path assigns through the full mask, so the two paths still agree on a complete input. If index 0 comes twice, the second read is still given the first id as its previous value and the bit for 1 stays set. An index of 3 matches no case and throws with 3, and a negative index other than -1 reaches the same throw, as it does now.

On the encode side only the index arguments change. I keep the three conditions as they stand, with `w` asked about the descriptor for each field and the null check after it, so a null field is still left out whenever `w` returns false. Folding those conditions into a shared method is tempting, but they carry no position and so have no part in this problem. The order of writes stays id, name, rating.

The array returned by `e` depends on position as well, although there it is the order of a literal that carries it. I fill a three-element array by the named positions instead, which ties each nullable serializer to its field. The elements and their order come out the same, and a new array is still made on each call. The names in the static block cannot be tied in this way, since their positions come from the order of the `m` calls, so I reword the comment there to say precisely that.

Nothing outside should notice. `RecommendedSearches` passes `PopularSupplierSerializer.INSTANCE` to a `yh.e_2` in its child serializers, and `INSTANCE`, the interface methods and their signatures keep their form. All the additions are private. Initialisation order is safe as well: the index constants, the mask and the end marker are constant expressions, so they hold their values even if something calls back into the instance while the static block is still building the descriptor.

A test should pin the layout from the outside rather than the constants. I would decode a complete supplier through a decoder whose `w()` returns true and through one that hands out indices in the order 2, 0, 1, and expect equal field values from both. I would add the name-only input, an input with no fields, a repeated index and the unknown index 3 with its exception. For encoding, a supplier with a null rating should write positions 0 and 1 only when `w` returns false, and all three when it returns true.

@@ -23,14 +23,27 @@
     public static final PopularSupplierSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Position of each field in the descriptor. The bit of a field in seen is 1 shifted left by
+    // its position.
+    private static final int SUPPLIER_ID_INDEX = 0;
+    private static final int SUPPLIER_NAME_INDEX = 1;
+    private static final int SUPPLIER_RATING_INDEX = 2;
+
+    // The seen value of an input that holds every field.
+    private static final int ALL_SEEN = 1 << SUPPLIER_ID_INDEX | 1 << SUPPLIER_NAME_INDEX | 1 << SUPPLIER_RATING_INDEX;
+
+    // Returned by s in place of an index when the input has no more fields.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final wh.p_2 a() {
         return descriptor;
     }
 
     static {
-        // The names are added in index order 0, 1, 2; these indices must match the ones used in b
-        // and d and the bits 1, 2, 4 that PopularSupplier reads from seen.
+        // The order of the m calls gives the names their indices 0, 1, 2, so it must follow the
+        // index constants above. The rest of this class uses those constants, and their bits 1, 2,
+        // 4 are the ones that PopularSupplier reads from seen.
         PopularSupplierSerializer popularSupplierSerializer = new PopularSupplierSerializer();
         INSTANCE = popularSupplierSerializer;
         x0_2 flowOwner = new x0_2("com.dalbevik.feature_explore.data.remote.dto.PopularSupplier", popularSupplierSerializer, 3);
@@ -51,10 +64,10 @@
         // On this branch all three indices are read in order, so seen is set to 7 and no field is
         // treated as missing.
         if (compositeDecoder.w()) {
-            supplierId = (Integer) compositeDecoder.x(serialDescriptor, 0, V_2.a, null);
-            supplierName = (String) compositeDecoder.x(serialDescriptor, 1, K0_2.a, null);
-            supplierRating = (Double) compositeDecoder.x(serialDescriptor, 2, yh.C_2.a, null);
-            seen = 7;
+            supplierId = decodeSupplierId(compositeDecoder, null);
+            supplierName = decodeSupplierName(compositeDecoder, null);
+            supplierRating = decodeSupplierRating(compositeDecoder, null);
+            seen = ALL_SEEN;
         } else {
             supplierRating = null;
             supplierName = null;
@@ -67,23 +80,26 @@
                 // read so far and records its bit, so input with only supplierName ends with seen
                 // 2 and a null id and rating.
                 int index = compositeDecoder.s(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        supplierId = (Integer) compositeDecoder.x(serialDescriptor, 0, V_2.a, supplierId);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        supplierName = (String) compositeDecoder.x(serialDescriptor, 1, K0_2.a, supplierName);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        supplierRating = (Double) compositeDecoder.x(serialDescriptor, 2, yh.C_2.a, supplierRating);
-                        seen |= 4;
-                    } else {
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case SUPPLIER_ID_INDEX:
+                        supplierId = decodeSupplierId(compositeDecoder, supplierId);
+                        seen |= 1 << SUPPLIER_ID_INDEX;
+                        break;
+                    case SUPPLIER_NAME_INDEX:
+                        supplierName = decodeSupplierName(compositeDecoder, supplierName);
+                        seen |= 1 << SUPPLIER_NAME_INDEX;
+                        break;
+                    case SUPPLIER_RATING_INDEX:
+                        supplierRating = decodeSupplierRating(compositeDecoder, supplierRating);
+                        seen |= 1 << SUPPLIER_RATING_INDEX;
+                        break;
+                    default:
                         // Any index beyond the three declared ones aborts decoding instead of
                         // being skipped.
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    decoding = false;
                 }
             }
         }
@@ -96,6 +112,20 @@
         return v0_2.b;
     }
 
+    // Each field is read by one method, used by both branches of b. previous is the value read so
+    // far, or null if there is none.
+    private static Integer decodeSupplierId(xh.c_2 compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.x(descriptor, SUPPLIER_ID_INDEX, V_2.a, previous);
+    }
+
+    private static String decodeSupplierName(xh.c_2 compositeDecoder, String previous) {
+        return (String) compositeDecoder.x(descriptor, SUPPLIER_NAME_INDEX, K0_2.a, previous);
+    }
+
+    private static Double decodeSupplierRating(xh.c_2 compositeDecoder, Double previous) {
+        return (Double) compositeDecoder.x(descriptor, SUPPLIER_RATING_INDEX, yh.C_2.a, previous);
+    }
+
     @Override
     public final void d(xh.f_2 encoder, Object obj) {
         PopularSupplier popularSupplier = (PopularSupplier) obj;
@@ -106,13 +136,13 @@
         // otherwise a null field is left out, and decoding then leaves its bit clear, which
         // rebuilds it as null.
         if (compositeEncoder.w(serialDescriptor) || popularSupplier.supplierId != null) {
-            compositeEncoder.s(serialDescriptor, 0, V_2.a, popularSupplier.supplierId);
+            compositeEncoder.s(serialDescriptor, SUPPLIER_ID_INDEX, V_2.a, popularSupplier.supplierId);
         }
         if (compositeEncoder.w(serialDescriptor) || popularSupplier.supplierName != null) {
-            compositeEncoder.s(serialDescriptor, 1, K0_2.a, popularSupplier.supplierName);
+            compositeEncoder.s(serialDescriptor, SUPPLIER_NAME_INDEX, K0_2.a, popularSupplier.supplierName);
         }
         if (compositeEncoder.w(serialDescriptor) || popularSupplier.supplierRating != null) {
-            compositeEncoder.s(serialDescriptor, 2, yh.C_2.a, popularSupplier.supplierRating);
+            compositeEncoder.s(serialDescriptor, SUPPLIER_RATING_INDEX, yh.C_2.a, popularSupplier.supplierRating);
         }
         compositeEncoder.b(serialDescriptor);
     }
@@ -121,6 +151,10 @@
     public final uh.c_2[] e() {
         // Reports the same three value serializers used in b and d, each wrapped by getNullable,
         // in index order.
-        return new uh.c_2[]{Serializer.of(BuiltinSerializersKt.getNullable(V_2.a)), Serializer.of(BuiltinSerializersKt.getNullable(K0_2.a)), Serializer.of(BuiltinSerializersKt.getNullable(yh.C_2.a))};
+        uh.c_2[] serializers = new uh.c_2[3];
+        serializers[SUPPLIER_ID_INDEX] = Serializer.of(BuiltinSerializersKt.getNullable(V_2.a));
+        serializers[SUPPLIER_NAME_INDEX] = Serializer.of(BuiltinSerializersKt.getNullable(K0_2.a));
+        serializers[SUPPLIER_RATING_INDEX] = Serializer.of(BuiltinSerializersKt.getNullable(yh.C_2.a));
+        return serializers;
     }
 }
